Every history row's progress bar uses two hard-coded numbers. The primary progress is always five times the row index, and the secondary progress is always 100. The screen that owns the list cannot choose a different spacing or a different background level. Because rows are built once and cached, nothing can refresh bars that are already on screen either.

I want both values to be adjustable from the owning activity at any time. Rows already shown should update straight away, and rows built later should use the new values. Nonsensical negative values should be rejected.

Right now `getView` builds each row only once and caches it in `view[position]`. On that first build it sets the bar's secondary progress to the literal 100 and its primary progress to `position*5`. These numbers are baked into the one branch that runs when a row is first built. A later request for the same position returns the cached view without touching the bar again. So even if the numbers lived somewhere else, a row that has already been built would never pick up a new value. That is the real gap. The values are fixed in the code, and the caching leaves no path to apply new values to live rows.

The class comment says the progress comes from the index and not from the item. I am keeping that. This task is not about reading progress out of `Profile_history`. The adapter does not touch that type's contents today, and I do not want this change to depend on fields I have not checked. The task is only to make the two constants adjustable and to have the change reach rows that already exist.

I will hold the two values in fields, `progressStep` and `secondaryProgress`. Their defaults are 5 and 100, so nothing looks different until someone calls the new setters. Default behaviour stays exactly as it is now. For example, row 4 still shows a primary of 20 and a secondary of 100.

The code that writes a value into a bar moves into a small private helper, `applyProgress(int position)`. It sets the secondary progress from the field and the primary progress to `position*progressStep`. `getView` calls it on a row's first build. A second helper, `refreshProgress`, walks the `progress` array and calls `applyProgress` for every slot that is not null. The setters call it, so rows already on screen change at once. The null check matters. Positions that have never been requested have no bar yet, and they get the current values later, when `getView` builds them.

I considered the adapter's usual refresh route: store the values and call `notifyDataSetChanged`. That does not work here. `getView` ignores `convertView` and hands back the cached view untouched, so a data-set change would redraw rows with their old bar values. The other route would be to drop the cached views so they are rebuilt. That throws away the `ImageLoader` created for each row and the views the list may be holding. Updating the cached bars directly is the only approach that fits how this adapter caches.

Negative values make no sense for either setting. A negative step would give every row after row 0 a negative primary progress. A negative secondary progress is meaningless as well. Both setters throw `IllegalArgumentException` with the offending value in the message. That matches how the platform rejects bad arguments. Values above the bar's maximum are not rejected. Large steps are a legitimate choice when there are only a few rows, and the bar clamps them at its maximum anyway. So on a bar whose maximum is 100, a step of 30 shows row 4 as full.

Threading is a real concern. The setters touch live views, so they have to be called on the UI thread. I will state that in the setters' Javadoc instead of posting to a handler. The adapter holds a `MyProfileActivity`, and that activity is almost certainly where these calls will come from, on its own thread.

A worked example with the current lines: row 0 shows primary 0 and secondary 100, and row 4 shows primary 20 and secondary 100. With the new lines and no setter called, the result is the same, because the defaults match. Suppose the activity then calls `setProgressStep(10)` and `setSecondaryProgress(60)` after rows 0 through 4 have been built. Each call runs `refreshProgress`, which rewrites every built bar. Row 4 ends with primary 40 and secondary 60. Row 0 keeps primary 0 and gets secondary 60. If row 7 is requested for the first time afterwards, `getView` builds it with primary 70 and secondary 60. A call of `setProgressStep(-1)` throws and leaves the step at 10, because the check runs before the field is written.

The comments need to stay true. The class header says each row's progress comes from its index. I will extend that to say the step is adjustable, and that the secondary level is also adjustable. The inline comment in `getView` currently says the secondary is "fixed at 100" and the primary is "five times the row index". Both are false once the fields exist. I will reword it so the defaults are the example: with 100 and 5, row 4 shows 20. The Javadoc for `onClick` and the animation callbacks is untouched and still accurate.

Public names stay the same. The constructor signature does not change, and `getView` still returns the same cached view per position. The only additions a caller can see are the two setters and two getters. The constructor comment about the caches being sized from the starting list is still true. `refreshProgress` loops only up to `progress.length`, so it never reaches past that size.

A test should check three things. First, that a new adapter still gives row 4 a primary of 20 and a secondary of 100. Second, that changing the step after rows are built updates those bars at once, and that a row built later uses the new step. Third, that negative arguments throw and leave the previous value in place. Another useful check: a setter called before any row has been built must not fail on the null slots and must take effect on the first build.

@@ -1,7 +1,8 @@
 /*
  * Shows one history row per item, with a progress bar on each. Each row is inflated once and
- * cached by position, so convertView is ignored. Each row's progress comes from its index, not
- * from the item, and no text or picture is filled in. The click and animation listener methods
+ * cached by position, so convertView is ignored. Each row's progress comes from its index times
+ * an adjustable step, not from the item, and every row shares an adjustable secondary progress.
+ * No text or picture is filled in. The click and animation listener methods
  * have empty bodies.
  */
 package com.Welveno.game.KMK.Adapter;
@@ -39,6 +40,11 @@
 	Animation animationIn;
 	ImageLoader[] img_download;
 	
+	// Each row's primary progress is its index times progressStep; every row's secondary
+	// progress is secondaryProgress. Both can be changed while rows are on screen.
+	int progressStep 		= 5;
+	int secondaryProgress 	= 100;
+	
 	   public History_Profile_ListAdapter(Context context, ArrayList<Profile_history> array, LayoutInflater inflater, MyProfileActivity scr) 
 	   {
 		   super(context, R.layout.histor_container, array);
@@ -56,6 +62,44 @@
 		   img_download 	= new ImageLoader[array.size()];   
 	   }
 
+	   /**
+	    * Sets how much primary progress each row index adds. Rows already built are updated at
+	    * once; rows built later pick the value up in getView. Must be called on the UI thread.
+	    */
+	   public void setProgressStep(int step)
+	   {
+		   if(step < 0)
+		   {
+			   throw new IllegalArgumentException("progress step must not be negative: " + step);
+		   }
+		   progressStep = step;
+		   refreshProgress();
+	   }
+
+	   public int getProgressStep()
+	   {
+		   return progressStep;
+	   }
+
+	   /**
+	    * Sets the secondary progress shown on every row. Rows already built are updated at once;
+	    * rows built later pick the value up in getView. Must be called on the UI thread.
+	    */
+	   public void setSecondaryProgress(int value)
+	   {
+		   if(value < 0)
+		   {
+			   throw new IllegalArgumentException("secondary progress must not be negative: " + value);
+		   }
+		   secondaryProgress = value;
+		   refreshProgress();
+	   }
+
+	   public int getSecondaryProgress()
+	   {
+		   return secondaryProgress;
+	   }
+
 	   @Override
 	   public View getView(final int position, View convertView, ViewGroup parent) 
 	   {
@@ -66,10 +110,9 @@
 			   thumbnail[position] 	= (ImageView) view[position].findViewById(R.id.category_icon);  
 			   	
 			   progress[position] 		= (ProgressBar) view[position].findViewById(R.id.progressBarToday);
-			   // The secondary progress is fixed at 100, while the primary is five times the row
-			   // index; for example, row 4 shows 20.
-			   progress[position].setSecondaryProgress(100); 
-			   progress[position].setProgress(position*5);
+			   // The secondary progress is the same for every row, while the primary is the row
+			   // index times the progress step; with the defaults of 100 and 5, row 4 shows 20.
+			   applyProgress(position);
 			   
 			   title[position] = (TextView) view[position].findViewById(R.id.category_name);
 			   
@@ -80,6 +123,25 @@
 			   view[position].setId(position);			
 		   }
 		   return view[position];
+	   }
+
+	   // Writes the current step and secondary progress into the bar of an already built row.
+	   private void applyProgress(int position)
+	   {
+		   progress[position].setSecondaryProgress(secondaryProgress);
+		   progress[position].setProgress(position*progressStep);
+	   }
+
+	   // Reapplies the current values to every row built so far; unbuilt rows get them in getView.
+	   private void refreshProgress()
+	   {
+		   for(int i = 0; i < progress.length; i++)
+		   {
+			   if(progress[i] != null)
+			   {
+				   applyProgress(i);
+			   }
+		   }
 	   }
 
 		/**
